When the contribution ranking is open at the bottom of the screen and its explanatory tips are showing, a tap on the empty area closes only the tips, and a second tap closes the ranking. The back key does not follow that order: it gets no treatment of its own here, so one press throws away the whole ranking although the user only wanted the tips gone. Please make back close open tips first and leave the ranking up. With no tips open, and in the end-docked landscape form, back should keep working as it does today.

The dialog has two layers in its bottom form: the ranking itself and the tips, which consist of indicatorIcon and tipsText. For taps, the order between them is already settled. In the view_empty case a visible indicator means setIconsVisibility(View.GONE), and the comment there says that only a tap with the tips closed dismisses the dialog. A user therefore learns that leaving goes one layer at a time.

The back key has no such rule. onCreateDialog returns whatever createDialog builds and attaches no key handling to it, so a back press probably falls through to the platform's default, which cancels a cancelable dialog. The base class could in principle intercept the key inside createDialog; that has to be checked, because a Dialog holds only one key listener and mine would replace an existing one. I expect there is none.

Take the bottom form with the tips open, so indicatorIcon is View.VISIBLE. Today a back press meets nothing that looks at that state, and the ranking goes away together with the tips. With the new onKey, the press arrives as KEYCODE_BACK with ACTION_DOWN, which returns true and changes nothing on screen; the release arrives as ACTION_UP, sets both views to View.GONE and also returns true. The ranking stays. A second back press finds the indicator not visible, onKey returns false for both halves, and the default handling closes the dialog as before.

The other example is the end-docked form, where isValidState() is true. The three tip views are never looked up there, so indicatorIcon is null. The second check in onKey covers that and returns false, so back goes to the default handling exactly as it does without a listener. This null check is a normal case and not a precaution: the listener is attached in onCreateDialog regardless of the form, whereas the click listeners exist only where the views do. The field comment currently explains the safety of indicatorIcon and tipsText purely through listeners set in that branch, so it needs to mention onKey as the exception.

I hook in through Dialog.setOnKeyListener because it sees key events before the dialog's own content and its default back handling, and because returning false hands them on untouched. The obvious alternative is to put the tips check into dismiss(), but that method is also the way out for onRankClick, and a rank tap with the tips open must close the ranking at once. Acting on cancellation is no better: setCancelOnTouchOutside(true) means an outside touch cancels too, and by the time a cancel is announced the dialog is already on its way out.

Both halves of the press need care. If I hid the tips on the press and let the release through, the result would depend on how the dialog tracks a release without its matching press. Consuming both while the tips are open avoids that question. Acting on the release also means that holding the key, which repeats ACTION_DOWN, does not hide the tips early or run on into closing the ranking. A release flagged as canceled is swallowed without hiding anything, since the system is saying that the press should not count.

Only the indicator is consulted, not the text. That is sound because setIconsVisibility always sets the two together, and its comment already relies on this for onClick. I extend that sentence to onKey, so that anyone who later separates the two views knows that both methods depend on the pairing. The comment at the view_empty case gets a pointer to onKey for the same reason: the order now exists in two handlers and should stay the same in both.

The class already acts as its own click listener and rank callback, so implementing DialogInterface.OnKeyListener fits how it is put together, and the class comment has to name the new role. For onCreateDialog, the result of createDialog must be held in a local variable long enough to register the listener. The theme, gravity, width and height passed to it stay as they are.

Callers need no change, as show and showWithRoom keep their parameters. The gift dialog opens the ranking with its own multi-union flag, so it is probably a place where the difference is felt. The short video view passes false for that flag, so the tips are probably out of reach there and back should feel the same as now.

A test should pin down four things: back with the tips open hides both views and leaves the dialog showing; a following back closes it; back with the tips closed closes it at the first press; and back in the end-docked form closes it without an exception on the null indicator. It is also worth sending a canceled release with the tips open and checking that they remain, and sending some other key, such as volume up, to confirm that onKey returns false for it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +35,12 @@
 import com.gau.go.gostaticsdk.utils.ScreenUtil;
 
 /**
- * Serves as the click listener for its own description icon and backdrop, and as the rank click
+ * Serves as the click listener for its own description icon and backdrop, as the key listener of
+ * its dialog window, where the back key closes open tips before the dialog, and as the rank click
  * callback of its ContributeLayout.
  */
-public class TotalContributeDialog extends BaseDialogFragment implements View.OnClickListener, ContributeLayout.RankClickListener {
+public class TotalContributeDialog extends BaseDialogFragment implements View.OnClickListener,
+        DialogInterface.OnKeyListener, ContributeLayout.RankClickListener {
 
     private String anchorId;
     /**
@@ -47,8 +51,9 @@
     private ContributeLayout contributeLayout;
     /**
      * These three views are looked up only when isValidState() is false, so they stay null in the
-     * end-docked mode; onAfterInit checks descriptionIcon for null, and onClick and
-     * setIconsVisibility reach the other two only through listeners set in that same branch.
+     * end-docked mode; onAfterInit checks descriptionIcon for null, and onClick reaches the other
+     * two only through listeners set in that same branch. onKey is attached in both modes, so it
+     * checks indicatorIcon for null before it reads it or calls setIconsVisibility.
      */
     private ImageView descriptionIcon;
     private ImageView indicatorIcon;
@@ -99,13 +104,17 @@
         // dialog_width_landscape dimension as width; otherwise CustomBottomDialog, Gravity.BOTTOM
         // and the full screen width; both fill the height.
         Resources resources = LiveApplication.getInstance().getResources();
-        return createDialog(R.layout.dialog_contribute_total,
+        Dialog dialog = createDialog(R.layout.dialog_contribute_total,
                 new DialogConfig().setTheme(isValidState() ? R.style.CustomDialog_Landscape : R.style.CustomBottomDialog)
                         .setCancelOnTouchOutside(true)
                         .setGravity(isValidState() ? Gravity.END : Gravity.BOTTOM)
                         .setWidth(isValidState() ?
                                 resources.getDimensionPixelSize(R.dimen.dialog_width_landscape) : ScreenUtil.screenWidth)
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+        // The listener sees keys before the dialog's default back handling, which still runs
+        // whenever onKey returns false.
+        dialog.setOnKeyListener(this);
+        return dialog;
     }
 
     @Override
@@ -193,7 +202,7 @@
                 break;
 
             // With the tips open, a tap closes the tips; with them closed, the tap dismisses the
-            // dialog.
+            // dialog. onKey keeps the same order for the back key, so change both together.
             case R.id.view_empty:
                 if (indicatorIcon.getVisibility() == View.VISIBLE) {
                     setIconsVisibility(View.GONE);
@@ -218,8 +227,31 @@
     }
 
     /**
-     * The indicator and the tip text always change together, which lets onClick judge both by the
-     * indicator alone.
+     * Lets the back key close open tips first and leave the dialog up. Any other key, and back
+     * while no tips are open, is passed on to the default handling; that includes the end-docked
+     * mode, which has no tips and so no indicatorIcon.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (indicatorIcon == null || indicatorIcon.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The tips close on the release, so holding the key cannot run on into closing the
+        // dialog; a release that the system has canceled leaves them open.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            setIconsVisibility(View.GONE);
+        }
+        // Both the press and the release are consumed, so the dialog never sees half of a back
+        // press.
+        return true;
+    }
+
+    /**
+     * The indicator and the tip text always change together, which lets onClick and onKey judge
+     * both by the indicator alone.
      */
     private void setIconsVisibility(int visibility) {
         indicatorIcon.setVisibility(visibility);
